After a voice code is requested successfully on the second registration step, the tip tells the user which number the call is going to. That text is built from the activity's stored phone number and from the dialing code as it is when the reply arrives. The request itself goes to the number taken from the phone field when the task started. If the two differ, the tip names a number that was never called. The tip should name exactly the number the request went to, keeping the stored number only as a fallback when the field was empty.

The task works in three phases. In onPreExecute it reads the phone field, trims it, strips the dialing code with Utility.removeDialingCode and keeps the result in phoneNumber. doInBackground sends that phoneNumber to AccountApi.requestVoiceCode. On a result of 1, onPostExecute resets the tips, starts the countdown, hides the voice button and rewrites the voice code tip. It replaces each "@" in the string_phone_voice_code text with Utility.getDialingCode() plus RegistByPhoneActivitySecondStep.getPhoneNumber(this.activity).

The tip and the request therefore draw on two different sources. The request uses the field content at start time. The tip uses whatever number the activity has stored, which is probably the number carried over from the previous step. If the user corrects the number in the field on this step, the call goes to the corrected number while the tip still announces the old one. The existing comment already admits this: "The tip text uses the activity's stored phone number, not this task's phoneNumber". That is the weakness to fix, because a screen that says where a code is going should not disagree with where it actually went.

There is a second, smaller mismatch in the same line. The dialing code is read in onPostExecute, after the network round trip, while the number was split from its dialing code in onPreExecute. If the dialing code setting changes while the request is in flight, the tip combines a prefix from one moment with a number from another. I want the prefix captured at the same moment as the number, so I add a public dialingCode field next to phoneNumber and fill it in onPreExecute on the main thread, just as phoneNumber is filled.

To build the text, I add a small private helper that returns the string to put in place of "@". When phoneNumber is non-null and non-empty, it returns dialingCode + phoneNumber. This is the number that was sent, prefixed with the dialing code captured with it. When the field was empty, it falls back to the activity's stored number with the same captured prefix. That keeps the old behaviour for the one case where the task has nothing better to show. When neither number exists it returns null, and onPostExecute leaves the tip unchanged, just as it does today when the stored number is null. I keep plain concatenation, as the present code does, so a null dialing code behaves the same as before.

I considered simply swapping getPhoneNumber for this.phoneNumber in place and leaving everything else alone. That would print a bare dialing code in the tip whenever the field is empty, which is worse than today. It would also leave the timing mismatch on the dialing code. I also considered writing the field's number back into the activity's stored number so the two sources agree. That changes state other code probably relies on, and this task has no business doing so. Reading what the task itself captured, and the stored number only as a fallback, keeps the fix local.

Take an example with the dialing code "+86", a stored number of "5550100" and the field holding "5550199". Today the request goes to 5550199, but each "@" becomes "+865550100". With the new lines, phoneNumber is "5550199" and dialingCode is "+86", so each "@" becomes "+865550199". With the field empty and the stored number "5550100", both versions produce "+865550100". With the field empty and the stored number null, both versions leave the tip as it was.

Nothing else in onPostExecute moves. The voice task is still cleared first, the result is still logged, and the 0, 20020 and fallback branches are untouched. The order within the success branch is also unchanged: reset, countdown, button hidden, tip, clickable flag, code view refresh. doInBackground still sends phoneNumber with strings[0], strings[1] and 1, so the request itself is unchanged.

One comment becomes false and needs mending, and two others need extending. The class header has to say that the success tip names the number that was sent. The phoneNumber field comment has to say that onPostExecute reads it too. The comment inside the success branch has to describe the new source, and its worked example still holds: "+86" and "5550100" give "+865550100".

A test should run the task with the field differing from the stored number and check that the tip shows the field's number with the dialing code read at start. It should change the dialing code between onPreExecute and onPostExecute and check that the earlier prefix is kept. It should also cover an empty field with a stored number, which falls back, and both missing, which leaves the tip text unchanged.

@@ -3,7 +3,8 @@
  * screen from the result. onPreExecute strips the dialing code from the trimmed phone field into
  * this task's phoneNumber. doInBackground sends that number with two string parameters and the
  * fixed value 1. onPostExecute clears the activity's voice task and branches on the code as
- * PhoneLoginVoiceCodeTask does.
+ * PhoneLoginVoiceCodeTask does. On success the tip names the number that was actually sent,
+ * prefixed with the dialing code read at the same time in onPreExecute.
  */
 package unnamed;
 
@@ -16,9 +17,14 @@
     public final RegistByPhoneActivitySecondStep activity;
     /**
      * Set in onPreExecute on the main thread, so doInBackground sends it without touching the
-     * view.
+     * view. onPostExecute shows it in the tip, so the tip names the number the request went to.
      */
     public String phoneNumber;
+    /**
+     * Dialing code read in onPreExecute alongside phoneNumber, so the tip shown after success
+     * pairs the number with the prefix that was current when it was sent.
+     */
+    public String dialingCode;
 
     public VoiceCodeSecondStepTask(RegistByPhoneActivitySecondStep activity) {
         this.activity = activity;
@@ -44,13 +50,15 @@
             RegistByPhoneActivitySecondStep.getTipsView(this.activity).reset();
             RegistByPhoneActivitySecondStep.getCountDownTimer(this.activity).start();
             RegistByPhoneActivitySecondStep.getVoiceCodeButton(this.activity).setVisibility(View.INVISIBLE);
-            // The tip text uses the activity's stored phone number, not this task's phoneNumber,
-            // and is left unchanged when that number is null. If the dialing code were "+86" and
-            // the number "5550100", each "@" would become "+865550100".
-            if (RegistByPhoneActivitySecondStep.getPhoneNumber(this.activity) != null) {
+            // The tip text uses this task's phoneNumber, the number actually sent, with the
+            // dialing code read in onPreExecute. It falls back to the activity's stored phone
+            // number when the field was empty, and is left unchanged when neither exists. If the
+            // dialing code were "+86" and the number "5550100", each "@" would become "+865550100".
+            String sentNumber = getSentNumberForTip();
+            if (sentNumber != null) {
                 RegistByPhoneActivitySecondStep.getVoiceCodeTip(this.activity).setText(this.activity.getString(
                                 UssUtils.getLsfResourceId(this.activity, "string", "string_phone_voice_code"))
-                        .replace("@", Utility.getDialingCode() + RegistByPhoneActivitySecondStep.getPhoneNumber(this.activity))
+                        .replace("@", sentNumber)
                 );
             }
 
@@ -73,6 +81,23 @@
     @Override
     public void onPreExecute() {
         String phoneNumberStr = RegistByPhoneActivitySecondStep.getPhoneEdit(this.activity).getText().toString().trim();
+        this.dialingCode = Utility.getDialingCode();
         this.phoneNumber = Utility.removeDialingCode(phoneNumberStr);
     }
+
+    /**
+     * Returns the text that replaces "@" in the voice code tip: the dialing code and number
+     * captured in onPreExecute, or the activity's stored number with that dialing code when the
+     * field was empty. Returns null when there is no number to show.
+     */
+    private String getSentNumberForTip() {
+        if (this.phoneNumber != null && this.phoneNumber.length() > 0) {
+            return this.dialingCode + this.phoneNumber;
+        }
+        String storedNumber = RegistByPhoneActivitySecondStep.getPhoneNumber(this.activity);
+        if (storedNumber != null) {
+            return this.dialingCode + storedNumber;
+        }
+        return null;
+    }
 }
